SDK init completion is worked out by counting success callbacks, not by tracking which SDK has answered. An SDK that calls its success listener twice counts twice. That can report init success while another SDK is still initializing. Every later success then reports success again and uploads the SDK_INITED scene again. Every failing SDK reports init failure separately, so the base service can hear about failure several times. Init should finish exactly once, with success only when every configured SDK has succeeded and failure on the first SDK that fails. Callers also need a way to ask which configured SDKs have succeeded, failed or are still pending.

Right now the init bookkeeping is a single int, initedNum. Each onSucceed from any SDK's listener runs initedNum++, then checks initedNum >= sdkMap.size(). When that holds, it uploads an AnalysisData for AnalysisScene.SDK_INITED and calls initSucceed. Each onFail calls initFail(err) directly. Nothing records which SDK produced a given callback, and nothing records whether init has already been reported.

That causes three problems. The counter measures callbacks, not SDKs, so one SDK answering twice stands in for another SDK that has not answered yet. Once the threshold is crossed, the `>=` comparison stays true for every further success, so initSucceed and the SDK_INITED upload repeat. And since onFail forwards straight to initFail, two failing SDKs mean two failure reports. The initSucceed and initFail contract of the base service probably expects one answer per init round. Even if it tolerates repeats, a repeated SDK_INITED upload fans out to every SDK's uploadData and may trigger server reports through needUploadServer.

Here is a concrete case with sdk_types set to "XD_CN,TOUTIAO,ADJUST". The map holds three SDKs. Suppose TOUTIAO succeeds, then XD_CN fires its success callback twice. After those three calls initedNum is 3, and 3 >= 3, so SDK_INITED is uploaded and initSucceed runs while ADJUST has not answered at all. When ADJUST does succeed, initedNum becomes 4, the check passes again, and the upload and initSucceed happen a second time. The duplicate XD_CN callback also does nothing for the "adjustSdkInitSuccess" style events, but a duplicate ADJUST callback would log that behavior event twice.

The second case uses the same three types, with TOUTIAO and ADJUST both failing. Today initFail runs twice, once per failure, and XD_CN's success still increments the counter toward a threshold it can never reach.

My fix is to track state per SDK type. A private enum with PENDING, SUCCEEDED and FAILED goes into a LinkedHashMap keyed by SDKType, alongside a boolean that records whether the init outcome has been reported. continueInitSDK marks every SDK in sdkMap as PENDING before calling any init. That matters because an SDK may answer synchronously inside its own init call, for example GRAVITYENGINE, which goes first. At that moment the others must already be pending so a status query shows the true picture. Completion is still "successes reached the map size", but now initedNum only moves when a PENDING SDK turns SUCCEEDED. So it counts distinct SDKs and cannot pass sdkMap.size().

Both listener methods in doSdkInit now delegate to two private helpers, onSdkInitSucceed and onSdkInitFail. They share an acceptance check. An answer is dropped and logged if the state map is gone because the service was destroyed. It is also dropped if the map no longer holds this exact ISDK instance for its type, which is the case of a late callback from an SDK built before a destroy and re-init. Finally, it is dropped if that SDK is no longer PENDING. This "first answer wins" rule also covers a success arriving after the same SDK failed, or a failure after it succeeded.

On an accepted success, the helper logs the type-specific behavior event (adjustSdkInitSuccess and the others), as the listener did before. It then marks the SDK SUCCEEDED, increments initedNum and logs progress. If nothing has been reported yet and initedNum has reached the map size, it sets the reported flag first and then uploads SDK_INITED and calls initSucceed. Setting the flag before uploadData keeps the guard closed if anything re-enters during the upload. On an accepted failure, the SDK is marked FAILED. If nothing has been reported, the flag is set and initFail(err) runs once. A later failure is only logged. Success can never be reported after a failure, because a FAILED SDK never counts toward the total.

In the first example, under the new lines, XD_CN's second success is dropped as a repeat and initedNum stays at 2. Only ADJUST's success brings it to 3, so SDK_INITED is uploaded and initSucceed runs exactly once, after all three have answered. In the second example, the first failure (say TOUTIAO) calls initFail once and the ADJUST failure is logged as not forwarded. getFailedSDKTypes returns both types in sdk_types order, and XD_CN is reported as inited by isSDKInited.

The obvious alternative is to keep the counter but guard initSucceed with a boolean. That would stop the repeated report, but it would still report success too early when one SDK answers twice, which is the more harmful half of the bug. It also could not tell callers which SDK is holding init up. A per-type state map fixes both, and it costs barely more than the flag.

For the query side I add three public methods: isSDKInited(SDKType), getFailedSDKTypes() and getPendingSDKTypes(). The lists walk sdkMap.keySet(), so they keep the order the types were listed in, matching every other loop in the class. They return fresh ArrayLists, which needs the ArrayList and List imports. I keep the enum private and expose only booleans and type lists, so no new public type appears. There is one edge case. If subInit bails out on a missing library, the SDKs created so far are in sdkMap but continueInitSDK never runs, so they get no state. They show up as neither pending nor failed, and isSDKInited is false for them, which is accurate because none of them was initialized.

The NONE path calls initSucceed directly. I set the reported flag there too, so the flag means the same thing on every path. subInit now also creates the state map and resets initedNum and the flag, so a second init after destroy starts clean. subDestroy drops the state map and resets the flag next to the existing resets, and its comment now names the init states. The class header comment described success as "callbacks have reached the number of configured SDKs". That is no longer true, so it now describes the first-answer rule and the one-time success or failure report. The initedNum field comment now says it counts distinct SDKs.

Some things stay as they are. The init order in continueInitSDK, the env mode extra, the channel id read and the callback URL extra after each init call are unchanged. So are the init-call behavior events and the type-specific success events, which still fire once per accepted success. The progress log line changes shape: it now shows each type with its state and a count out of the map size. That only affects log text.

A test with stand-in SDKs should pin down several things. An SDK calling onSucceed twice must not complete init while another is pending. initSucceed and the SDK_INITED upload must happen exactly once when all succeed, and initFail exactly once when two SDKs fail. A success after a failure must not lead to initSucceed. The three query methods must report the right types in listed order, including right after init is called and before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Reads the sdk_types setting from xdConfig.properties, builds one ISDK per distinct listed type,
- * and initializes them in a fixed order; the base service is told init succeeded once the SDKs'
- * success callbacks have reached the number of configured SDKs. After that the service fans calls
+ * and initializes them in a fixed order. Each SDK's first init answer is recorded and later ones
+ * are ignored; the base service is told init succeeded once, when every configured SDK has
+ * succeeded, or told init failed once, at the first SDK failure. After that the service fans calls
  * out to every SDK in the order the types were listed: analysis uploads, behavior events, and
  * Android lifecycle, activity-result and permission callbacks. Uploads and behavior events are
  * first stamped with the session and uid from the login service and merged into the shared
@@ -48,7 +49,9 @@
 import com.xd.service.BaseService;
 import com.xd.service.IServiceType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class XdSDKService extends BaseService implements ILifeCycle, IActivityResult {
@@ -60,9 +63,31 @@
     private LinkedHashMap<SDKType, ISDK> sdkMap;
 
     /**
-     * Number of SDK init successes so far; init is complete once it reaches the map size.
+     * Number of distinct SDKs whose init has succeeded; init is complete once it reaches the map
+     * size. A repeated success from the same SDK is not counted.
      */
     private int initedNum = 0;
+
+    /**
+     * Init state of one configured SDK. Every SDK starts PENDING when init begins and moves once,
+     * on its first answer, to SUCCEEDED or FAILED.
+     */
+    private enum SdkInitState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Init state per SDK type, filled by continueInitSDK in map order. subDestroy sets it to null.
+     */
+    private LinkedHashMap<SDKType, SdkInitState> sdkInitStates;
+
+    /**
+     * Set once initSucceed or initFail has been called for the current init round, so the base
+     * service hears exactly one outcome.
+     */
+    private boolean initReported = false;
 
     /**
      * Merges the data from every uploadData and behaviorLog call; getGameData hands out this same
@@ -90,12 +115,16 @@
         gameData = new GameData();
 
         sdkMap = new LinkedHashMap<>();
+        sdkInitStates = new LinkedHashMap<>();
+        initedNum = 0;
+        initReported = false;
 
         Properties p = PropertiesUtils.loadProperties(XAndroidManager.getIns().getCurrActivity(), "xdConfig.properties");
         String ids = p.getProperty("sdk_types");
         Log.d("XdSDKService", "sdkTypes：" + ids);
         if (ids.equals(SDKType.NONE.name())) {
             XLog.d("XdSDKService", "SDKType:NONE skip sdk!");
+            initReported = true;
             initSucceed();
             return;
         }
@@ -137,6 +166,13 @@
         // all remaining types, each group in map order. The channel-id exclusion in both loops
         // keeps the first two from being initialized twice.
         XdData xdData = XdManager.get().getXdData();
+
+        // Every SDK is pending before the first init call, so an SDK that answers synchronously
+        // inside its own init already sees the others as pending.
+        for (SDKType type : sdkMap.keySet()) {
+            sdkInitStates.put(type, SdkInitState.PENDING);
+        }
+
         if (hasSDK(SDKType.GRAVITYENGINE)) {
             doSdkInit(getSDK(SDKType.GRAVITYENGINE), xdData);
         }
@@ -211,36 +247,12 @@
         sdk.init(new SDKInitListener() {
             @Override
             public void onSucceed() {
-                if (sdk.getType() == SDKType.ADJUST) {
-                    behaviorLog(new BehaviorData("adjustSdkInitSuccess"));
-                } else if (sdk.getType() == SDKType.KOCHAVA) {
-                    behaviorLog(new BehaviorData("kochavaSdkInitSuccess"));
-                } else if (sdk.getType() == SDKType.ADMOD) {
-                    behaviorLog(new BehaviorData("admodSdkInitSuccess"));
-                } else if (sdk.getType() == SDKType.FIREBASE) {
-                    behaviorLog(new BehaviorData("firebaseSdkInitSuccess"));
-                }
-
-                // Counts successes across all SDKs. With three SDKs, the third success uploads the
-                // SDK_INITED scene to every SDK and reports init success. A failing SDK is not
-                // counted; it goes to initFail instead.
-                initedNum++;
-                if (initedNum >= sdkMap.size()) {
-                    AnalysisData sceneData = new AnalysisData(AnalysisScene.SDK_INITED.getKey());
-                    uploadData(sceneData);
-                    initSucceed();
-                }
-                // Logs every configured SDK name followed by the running count, on each success.
-                String sdks = "sdk init ";
-                for (ISDK itr : sdkMap.values()) {
-                    sdks += itr.getType().getName() + ", ";
-                }
-                XLog.d("XdSDKService", sdks + initedNum);
+                onSdkInitSucceed(sdk);
             }
 
             @Override
             public void onFail(ErrorMsg err) {
-                initFail(err);
+                onSdkInitFail(sdk, err);
             }
         });
 
@@ -254,22 +266,136 @@
         sdk.addExtra(XParam.create(DataType.CALLBACK_URL.getKey(), XdUrlKey.REPORT_ORDER.getUrl()));
     }
 
+    /**
+     * True when this is the first answer from an SDK that belongs to the current init round.
+     * Answers after destroy, from an SDK instance no longer in the map, or from an SDK that has
+     * already answered are logged and dropped.
+     */
+    private boolean acceptInitAnswer(ISDK sdk, String answer) {
+        SDKType type = sdk.getType();
+        if (sdkInitStates == null || sdkMap == null || sdkMap.get(type) != sdk) {
+            XLog.d("XdSDKService", type.getName() + "：init " + answer + " ignored, sdk not in current init");
+            return false;
+        }
+        SdkInitState state = sdkInitStates.get(type);
+        if (state != SdkInitState.PENDING) {
+            XLog.d("XdSDKService", type.getName() + "：init " + answer + " ignored, state " + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the SDK as succeeded and counts it once. When every configured SDK has succeeded and
+     * no outcome has been reported yet, uploads the SDK_INITED scene to every SDK and reports init
+     * success. A failed SDK is never counted, so success cannot follow a reported failure.
+     */
+    private void onSdkInitSucceed(ISDK sdk) {
+        if (!acceptInitAnswer(sdk, "success")) {
+            return;
+        }
+        if (sdk.getType() == SDKType.ADJUST) {
+            behaviorLog(new BehaviorData("adjustSdkInitSuccess"));
+        } else if (sdk.getType() == SDKType.KOCHAVA) {
+            behaviorLog(new BehaviorData("kochavaSdkInitSuccess"));
+        } else if (sdk.getType() == SDKType.ADMOD) {
+            behaviorLog(new BehaviorData("admodSdkInitSuccess"));
+        } else if (sdk.getType() == SDKType.FIREBASE) {
+            behaviorLog(new BehaviorData("firebaseSdkInitSuccess"));
+        }
+
+        sdkInitStates.put(sdk.getType(), SdkInitState.SUCCEEDED);
+        initedNum++;
+        if (!initReported && initedNum >= sdkMap.size()) {
+            initReported = true;
+            AnalysisData sceneData = new AnalysisData(AnalysisScene.SDK_INITED.getKey());
+            uploadData(sceneData);
+            initSucceed();
+        }
+        logInitProgress();
+    }
+
+    /**
+     * Marks the SDK as failed. The first failure of the round reports init failure; later ones are
+     * only logged.
+     */
+    private void onSdkInitFail(ISDK sdk, ErrorMsg err) {
+        if (!acceptInitAnswer(sdk, "fail")) {
+            return;
+        }
+        sdkInitStates.put(sdk.getType(), SdkInitState.FAILED);
+        XLog.d("XdSDKService", sdk.getType().getName() + "：init fail");
+        logInitProgress();
+        if (initReported) {
+            XLog.d("XdSDKService", sdk.getType().getName() + "：init outcome already reported, fail not forwarded");
+            return;
+        }
+        initReported = true;
+        initFail(err);
+    }
+
+    /**
+     * Logs every configured SDK with its init state, followed by the success count and map size.
+     */
+    private void logInitProgress() {
+        String sdks = "sdk init ";
+        for (ISDK itr : sdkMap.values()) {
+            sdks += itr.getType().getName() + ":" + sdkInitStates.get(itr.getType()) + ", ";
+        }
+        XLog.d("XdSDKService", sdks + initedNum + "/" + sdkMap.size());
+    }
+
     @Override
     protected void subDestroy() {
-        // Destroys each SDK, then drops the map and resets the counter and game data. Every public
-        // method here reads sdkMap, so none may be used again until subInit has rebuilt it.
+        // Destroys each SDK, then drops the map and init states and resets the counter, the
+        // reported flag and game data. Every public method here reads sdkMap, so none may be used
+        // again until subInit has rebuilt it. Init answers arriving after this are ignored.
         for (ISDK sdk : sdkMap.values()) {
             sdk.destroy();
         }
         sdkMap.clear();
         sdkMap = null;
+        sdkInitStates = null;
         initedNum = 0;
+        initReported = false;
         gameData = null;
     }
 
 
     public boolean hasSDK(SDKType key) {
         return sdkMap.containsKey(key);
+    }
+
+    /**
+     * True only when the SDK of this type is configured and its init has succeeded.
+     */
+    public boolean isSDKInited(SDKType key) {
+        return sdkInitStates.get(key) == SdkInitState.SUCCEEDED;
+    }
+
+    /**
+     * Configured SDK types whose init failed, in the order the types were listed.
+     */
+    public List<SDKType> getFailedSDKTypes() {
+        return getSDKTypesInState(SdkInitState.FAILED);
+    }
+
+    /**
+     * Configured SDK types whose init has started but not answered yet, in the order the types
+     * were listed. SDKs left uninitialized because subInit stopped early are in neither list.
+     */
+    public List<SDKType> getPendingSDKTypes() {
+        return getSDKTypesInState(SdkInitState.PENDING);
+    }
+
+    private List<SDKType> getSDKTypesInState(SdkInitState state) {
+        List<SDKType> types = new ArrayList<>();
+        for (SDKType type : sdkMap.keySet()) {
+            if (sdkInitStates.get(type) == state) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
